A speed test result whose stored location type matches none of the four known categories is presented inconsistently. Its text label falls back to indoor, but loading its icon does nothing, so the ImageView keeps whatever picture it held before. A reused view can therefore show a car beside the word for indoor. Label and icon should always describe the same category, with unknown values treated as indoor in both, and the pairing should be kept in one spot so the two cannot drift apart again. The four known categories must keep their present labels and icons, and the stored value must stay as it is.

The entity keeps its location category as an Int, and two methods interpret that Int independently. getLocationTypeString walks an if/else chain over the INDOOR, OUTDOOR, CAR and TRAIN ordinals and ends in a plain return of the indoor label. loadLocationTypeIcon walks the same four ordinals in the same order, but its chain has no final branch. For a known category they agree; for anything else one answers and the other stays silent.

The silence matters because an ImageView is stateful. Take locationType 7 and a view that last displayed ic_location_type_car. Today the label method returns the string for location_type_indoor, while the icon method matches nothing and never calls setImageResource, so the car remains. With a fresh view the same value leaves an empty space next to an indoor label. Neither outcome is something a reader of the result can make sense of, and what appears depends on what the view was used for earlier rather than on the result itself.

The smallest remedy would be a closing else in the icon chain that sets the indoor drawable. That cures the symptom but leaves the cause: the knowledge of what a category looks like is spread over two parallel chains, each with its own idea of a fallback. I prefer to state the pairing once, as a small private enum in this file whose entries carry the LocationTypes value, the string resource and the drawable resource. A single lookup then takes the stored Int and returns the matching entry, or the indoor one if there is none, and both methods read their resource from whatever it returns.

I considered clearing the image for unknown values instead. That would remove the stale picture, but the label would still say indoor with nothing beside it, so the two would go on disagreeing. The label's fallback is the behaviour that already makes a decision, and its comment names 7 and -1 as values it covers, so the icon should follow it. Changing locationType to the enum type is also out: callers and probably saved results deal in the Int, and the mismatch is purely one of presentation.

The lookup has to compare against the ordinal of the LocationTypes value held by each entry, not against the position of the entry in the new enum. Otherwise a second ordering would have to be kept in step with the first. Indexing an array with the stored number is no good either, because -1 would throw where today the label method returns indoor. A search that yields null on no match, followed by a default, handles negative and oversized values alike. The existing warning still holds, since reordering LocationTypes would change what stored numbers mean, so that remark moves to the new enum's comment.

For known values nothing should move. A result holding the ordinal of CAR gets location_type_car and ic_location_type_car both before and after. TRAIN is the one to copy with care: its drawable is ic_location_type_bus, which does not match the name of its label, and I keep it exactly so. With 7, the label stays indoor and the icon call now sets ic_location_type_indoor, replacing whatever the view held. That is the only difference a caller can notice. SpeedTestFragment creates its result with just a time stamp, which remains valid because the constructor is untouched.

Two comments become false and need attention. The one above loadLocationTypeIcon explains that unmatched values set nothing, which is precisely what stops being true, and the file's opening comment describes the helpers as comparing against each ordinal in turn. Should LocationTypes ever gain another category, it would show as indoor in both places until it is given its own entry, which is at least consistent.

A test should pin each of the four ordinals to its label and its drawable, including the bus drawable for TRAIN. It should then use 7 and -1 with an ImageView that already received another icon, and check that the indoor drawable is set and the indoor string returned. The preloaded view is the important part, since only there does the old behaviour leave a wrong picture.

@@ -1,14 +1,33 @@
 /*
  * Holds one speed test result as mutable, mostly nullable fields, with the location category kept
- * as a LocationTypes ordinal Int rather than the enum itself. The two helper methods turn that Int
- * back into a category by comparing it against each ordinal in turn. One gives a localized label
- * and the other sets an icon on an ImageView.
+ * as a LocationTypes ordinal Int rather than the enum itself. The two helper methods look that Int
+ * up in one enum that pairs each category with its label and icon. One gives the localized label
+ * and the other sets the icon on an ImageView.
  */
 package com.bradania.engineer.Models.Repository
 
 import android.content.Context
 import android.widget.ImageView
 import com.bradania.engineer.R
+
+/**
+ * The label and icon shown for each location category. Matching is by the ordinal of the
+ * LocationTypes value, so reordering LocationTypes would change which stored values map to which
+ * entry.
+ */
+private enum class LocationTypeDisplay(val type: LocationTypes, val labelRes: Int, val iconRes: Int) {
+    INDOOR(LocationTypes.INDOOR, R.string.location_type_indoor, R.drawable.ic_location_type_indoor),
+    OUTDOOR(LocationTypes.OUTDOOR, R.string.location_type_outdoor, R.drawable.ic_location_type_outdoor),
+    CAR(LocationTypes.CAR, R.string.location_type_car, R.drawable.ic_location_type_car),
+    TRAIN(LocationTypes.TRAIN, R.string.location_type_train, R.drawable.ic_location_type_bus);
+
+    companion object {
+        // Any value without an entry, such as 7 or -1, is shown as indoor.
+        fun forOrdinal(ordinal: Int): LocationTypeDisplay {
+            return values().firstOrNull { it.type.ordinal == ordinal } ?: INDOOR
+        }
+    }
+}
 
 /**
  * Every parameter has a default, so an empty instance can be built; locationType defaults to the
@@ -40,34 +59,14 @@
 ) {
 
     fun getLocationTypeString(context: Context): String {
-        // Matching is by ordinal position, so reordering LocationTypes would change which stored
-        // values map to which label.
-        if (locationType == LocationTypes.INDOOR.ordinal) {
-            return context.getString(R.string.location_type_indoor)
-        } else if (locationType == LocationTypes.OUTDOOR.ordinal) {
-            return context.getString(R.string.location_type_outdoor)
-        } else if (locationType == LocationTypes.CAR.ordinal) {
-            return context.getString(R.string.location_type_car)
-        } else if (locationType == LocationTypes.TRAIN.ordinal) {
-            return context.getString(R.string.location_type_train)
-        }
-        // Any value outside the four ordinals, such as 7 or -1, gets the indoor label.
-        return context.getString(R.string.location_type_indoor)
+        return context.getString(LocationTypeDisplay.forOrdinal(locationType).labelRes)
     }
 
     /**
-     * Unlike getLocationTypeString, a value outside the four ordinals sets nothing, so the
-     * ImageView keeps whatever image it already had.
+     * Always replaces the image, with the icon of the same category that getLocationTypeString
+     * names, so a reused ImageView never keeps the icon of another result.
      */
     fun loadLocationTypeIcon(imageView: ImageView) {
-        if (locationType == LocationTypes.INDOOR.ordinal) {
-            imageView.setImageResource(R.drawable.ic_location_type_indoor)
-        } else if (locationType == LocationTypes.OUTDOOR.ordinal) {
-            imageView.setImageResource(R.drawable.ic_location_type_outdoor)
-        } else if (locationType == LocationTypes.CAR.ordinal) {
-            imageView.setImageResource(R.drawable.ic_location_type_car)
-        } else if (locationType == LocationTypes.TRAIN.ordinal) {
-            imageView.setImageResource(R.drawable.ic_location_type_bus)
-        }
+        imageView.setImageResource(LocationTypeDisplay.forOrdinal(locationType).iconRes)
     }
 }
